The 1.1 bridge commands read their parameters with plain casts. Any value of an unexpected type makes the command fail with a cast error instead of being handled. Examples are a whole number where a `Double` is cast, or a number where text is expected. `showTab` even declares its speed factor as an integer in its spec but casts it to a double.

Wanted: numeric parameters accept any number. A parameter of the wrong type is treated like a missing one, with a warning that names the command and the parameter. Well-typed input must behave exactly as it does today.

Every command method here starts the same way. Most command methods here start the same way. The null checks only cover absent values. A value that is present but of another type never reaches those checks, because the cast throws a `ClassCastException` first. Nothing in these methods catches it, so it probably propagates out of the reflective dispatch of the command. Either way, the web page gets no usable result, and the log gets a stack trace rather than the "is not valid" warning the methods are written to give.

The clearest case is `showTab`. Its spec declares `"+speedFactor"` as `Integer.class`, yet the method casts the value to `Double`. If the dispatcher honours the spec and delivers an `Integer`, every `showTab` call that carries a speed factor fails before the tab is shown. Numbers in general are fragile too. Depending on how the bridge parses JSON, a whole number such as `1` may arrive as an `Integer` or `Long` rather than a `Double`. That would break `performCommandsAfterDelay`, the timeout of `stopMonitoringResources`, and the width and height of `scannerCaptureImage`. Strings, lists, maps and booleans have the same weakness when a page sends something unexpected.

I want one place that turns a raw parameter into a typed value. A generic `paramAs(command, params, name, type)` returns the value when `type.isInstance` accepts it and returns null when it is absent. For anything else it writes a warning naming the command, the parameter and the received type, then returns null. The command then treats the value exactly like a missing one, so the existing required-value checks and their "is not valid" warnings apply unchanged.

Numbers need their own reader, `paramAsDouble`. It returns a `Double` unchanged and converts any other `Number` with `doubleValue()`. For everything else it uses the same warn-and-null path. I keep `Double` as the result type everywhere because the activity calls already take the values in that form: `stopMonitoring`, `performCommandsAfterDelay`, and the `toString` of the speed factor. Returning the original `Double` object when one arrives means well-typed input gives exactly what it gives today.

Two smaller readers cover patterns that `openPage` spells out by hand. `paramAsBoolean` takes a fallback and is used for `emulateBrowser` and `animated`, which already default to false. `paramAsJsonObject` wraps a map in a `JSONObject` or gives an empty one, which is what `previewParams` and `navigationBarParams` already do when missing. A wrong-type flag or map now lands on the same default a missing one does, with a warning. A small `warnWrongType` keeps the warning text in one place and logs under `TAG`. `TAG` uses the runtime class name, so `SGCommandHandler_1_2`, which extends this class and inherits these commands, still tags the warnings with its own name.

I considered changing the spec of `showTab` to declare `Double.class` so that it matches the cast. The spec maps are probably read by the dispatcher and possibly by whatever describes the bridge to pages, so changing them could alter what the dispatcher accepts or converts. Accepting any number in the method fixes the mismatch from the reading side without touching that contract. For the same reason I leave the `_spec` methods and all warning texts as they are.

I also considered catching `ClassCastException` around each method body. That would hide which parameter was wrong. It would also turn a bad optional value, such as a non-string `title`, into a failure of the whole command. Treating each bad value as missing keeps optional parameters optional and required ones required, which matches what the specs and the null checks already express.

The command names in the warnings are written as literals, the way the existing "The command '...' is not valid" messages are. I do not rely on the `function` or `methodName` argument, because I would have to assume what the dispatcher passes in it.

`openScanner` keeps reading `eventParams` as a plain `Object`. Gson serializes any value, so there is no type to enforce there. Its `src` and `animation` become string reads and `modes` a map read. The `CommandLogger.logOpenScanner` call and its ungated logging stay as they are.

`clearCache` and `cleanTab` have no validation today and pass a missing value on as null. A wrong-type `keys` or `targetTab` now follows the same path: it is logged in the command event and handed to the activity as null, after the type warning. I update the comments that describe the missing-value behaviour so they also cover values of the wrong type, and I add a sentence to the header comment about the new rule.

Take `showTab` with `{targetTab: "home", speedFactor: 2}` where the `2` arrives as an `Integer`. Today the cast to `Double` throws, nothing is logged and no tab is shown. With the new readers, `speedFactor` becomes `2.0` and `showTab("home", null, "2.0")` is called, the same call a page sending `2.0` gets today. The log event is unchanged because it never carried the speed factor.

Take `performCommandsAfterDelay` with `{cmds: [...], delay: "1"}`. Today the cast to `Double` throws. Afterwards there is a warning that `delay` of `performCommandsAfterDelay` is a String instead of a Number, then the existing "The command 'performCommandsAfterDelay' is not valid." warning, and no commands are scheduled. With `delay: 1` as an `Integer`, the commands are scheduled with a delay of `1.0`.

For `scannerCaptureImage`, an integer width of `320` now becomes `320.0` and then `320` through `intValue`. Fractional widths still truncate as before. A `timeout` of the wrong type in `stopMonitoringResources` falls back to `0.0` just like a missing one, and a numeric `onCompletion` is rejected with the usual warning.

A test should check several things. A `Double` parameter passes through as the same value. `Integer` and `Long` values for `delay`, `timeout`, `speedFactor`, `width` and `height` reach the activity as the equivalent doubles. A wrong-type required value produces the "is not valid" warning and no activity call. A wrong-type optional value falls back to its missing-value default: null for text, false for flags, an empty `JSONObject` for maps, `0.0` for the timeout. No input of any type makes a command throw a `ClassCastException`.

@@ -5,7 +5,9 @@
  * `params` without any leading '+'. Most command methods check their required values, post a
  * formatted log event on `MessageBus` unless `AppConfig.commandLoggingDisabled` is set, and then
  * delegate to the activity returned by `ControllerRegistry.getCurrentActivity()`. Input that fails
- * a check only logs a warning, and a few commands do nothing at all.
+ * a check only logs a warning, and a few commands do nothing at all. A parameter whose value has
+ * the wrong type is treated as missing, with a warning of its own, instead of failing the command
+ * with a cast error; numeric parameters accept any number.
  */
 package com.telbero.android.lib.controller.cmdhandler;
 
@@ -44,6 +46,73 @@
      */
     private String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Reads the parameter {@code name} from {@code params} when it holds an instance of
+     * {@code type}. A missing value gives null. A value of another type also gives null, so the
+     * command treats it like a missing one, and a warning naming the command, the parameter and
+     * the received type is written instead of failing with a {@link ClassCastException}.
+     */
+    private <T> T paramAs(String command, Map<String, Object> params, String name, Class<T> type) {
+        Object value = params.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        warnWrongType(command, name, type.getSimpleName(), value);
+        return null;
+    }
+
+    /**
+     * Reads a numeric parameter as a {@link Double}. Any {@link Number} is accepted, so a whole
+     * number delivered as {@link Integer} or {@link Long} gives the same value as one delivered
+     * as {@link Double}. A {@link Double} is returned unchanged. Other types are treated as
+     * missing, as in {@link #paramAs}.
+     */
+    private Double paramAsDouble(String command, Map<String, Object> params, String name) {
+        Object value = params.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        warnWrongType(command, name, "Number", value);
+        return null;
+    }
+
+    /**
+     * Reads a flag parameter, giving {@code fallback} when it is missing or not a
+     * {@link Boolean}.
+     */
+    private boolean paramAsBoolean(String command, Map<String, Object> params, String name,
+            boolean fallback) {
+        Boolean value = paramAs(command, params, name, Boolean.class);
+        return (value != null) ? value : fallback;
+    }
+
+    /**
+     * Reads a map parameter as a {@link JSONObject}, giving an empty object when it is missing or
+     * not a {@link Map}.
+     */
+    private JSONObject paramAsJsonObject(String command, Map<String, Object> params, String name) {
+        Map value = paramAs(command, params, name, Map.class);
+        return (value != null) ? new JSONObject(value) : new JSONObject();
+    }
+
+    /**
+     * Writes the warning for a parameter that is present but of the wrong type.
+     */
+    private void warnWrongType(String command, String name, String expected, Object value) {
+        Log.w(TAG, "The parameter '" + name + "' of command '" + command + "' is a "
+                + value.getClass().getSimpleName() + " instead of a " + expected
+                + " and is ignored.");
+    }
+
     @Override
     public Object clearCache_spec(String function) {
         // The '+' prefix appears only in the spec; the command method reads the value under the
@@ -53,8 +122,9 @@
 
     @Override
     public void clearCache(String function, Map<String, Object> params, SGWebView webView) {
-        // No null check: a missing "keys" entry is logged and passed to the activity as null.
-        List<String> keys = (List<String>) params.get("keys");
+        // No null check: a missing "keys" entry, or one that is not a list, is logged and passed
+        // to the activity as null.
+        List<String> keys = paramAs("clearCache", params, "keys", List.class);
         // The source URL only feeds the log event and is null when no web view is given, as in the
         // other commands below.
         String webUrl = webView != null ? webView.getSource() : null;
@@ -79,10 +149,14 @@
 
     @Override
     public void stopMonitoringResources(String function, Map<String, Object> params, SGWebView webView) {
-        List onCompletion = (List) params.get("onCompletion");
-        // A missing timeout becomes 0.0, so `{onCompletion: [...]}` alone calls `stopMonitoring`
-        // with a timeout of 0.0.
-        Double timeout = (params.get("timeout") != null) ? (Double) params.get("timeout") : 0.0;
+        List onCompletion = paramAs("stopMonitoringResources", params, "onCompletion", List.class);
+        // A missing timeout, or one that is not a number, becomes 0.0, so
+        // `{onCompletion: [...]}` alone calls `stopMonitoring` with a timeout of 0.0. A whole
+        // number such as 2 is passed as 2.0.
+        Double timeout = paramAsDouble("stopMonitoringResources", params, "timeout");
+        if (timeout == null) {
+            timeout = 0.0;
+        }
 
         // When "onCompletion" is missing, nothing is stopped and only a warning is written.
         if (onCompletion != null) {
@@ -106,10 +180,10 @@
      */
     public void performCommandsAfterDelay(String methodName, Map<String, Object> params,
             SGWebView sgWebView) {
-        List cmds = (List) params.get("cmds");
-        Double delay = (Double) params.get("delay");
-        // Both lists and delay are passed on unchanged; the delay stays a `Double` and is not
-        // converted here.
+        List cmds = paramAs("performCommandsAfterDelay", params, "cmds", List.class);
+        Double delay = paramAsDouble("performCommandsAfterDelay", params, "delay");
+        // Both lists and delay are passed on unchanged; the delay stays a `Double`, and a whole
+        // number such as 1 arrives as 1.0. Values of the wrong type count as missing.
         if (cmds != null && delay != null) {
             ControllerRegistry.getCurrentActivity()
                     .performCommandsAfterDelay(sgWebView, cmds, delay);
@@ -163,11 +237,13 @@
 
     @Override
     public void showTab(String methodName, Map<String, Object> params, SGWebView sgWebView) {
-        String tab = (String) params.get("targetTab");
-        String transition = (String) params.get("transition");
-        Double speedFactor = (Double) params.get("speedFactor");
-        // The speed factor reaches the activity as text, so 2.0 is passed as "2.0" and a missing
-        // value stays null.
+        String tab = paramAs("showTab", params, "targetTab", String.class);
+        String transition = paramAs("showTab", params, "transition", String.class);
+        // The spec declares the speed factor as an integer; any number is accepted and read as a
+        // double.
+        Double speedFactor = paramAsDouble("showTab", params, "speedFactor");
+        // The speed factor reaches the activity as text, so 2 or 2.0 is passed as "2.0" and a
+        // missing value, or one that is not a number, stays null.
         String strSpeedFactor = (speedFactor != null) ? speedFactor.toString() : null;
         // Without a target tab, nothing is logged or shown and only a warning is written.
         if (tab != null) {
@@ -201,8 +277,9 @@
      */
     public void cleanTab(String methodName, Map<String, Object> params, SGWebView sgWebView) {
 
-        // A missing "targetTab" is logged and passed to `tabController.cleanTab` as null.
-        String tab = (String) params.get("targetTab");
+        // A missing "targetTab", or one that is not a string, is logged and passed to
+        // `tabController.cleanTab` as null.
+        String tab = paramAs("cleanTab", params, "targetTab", String.class);
         String webUrl = sgWebView != null ? sgWebView.getSource() : null;
 
         if (!AppConfig.commandLoggingDisabled) {
@@ -238,24 +315,19 @@
 
     @Override
     public void openPage(String methodName, Map<String, Object> params, SGWebView sgWebView) {
-        String src = (String) params.get("src");
-        String tab = (String) params.get("targetTab");
-        String title = (String) params.get("title");
-        String previewSrc = (String) params.get("previewSrc");
-        Map tmpPreviewParams = (Map) params.get("previewParams");
-        Map tmpNavigationBarParams = (Map) params.get("navigationBarParams");
-        // Missing parameter maps become empty `JSONObject`s, so `openPage` always receives
-        // non-null objects for both.
-        JSONObject previewParams = (tmpPreviewParams != null) ?
-                new JSONObject(tmpPreviewParams) : new JSONObject();
-        JSONObject navigationBarParams = (tmpNavigationBarParams != null) ? 
-                new JSONObject(tmpNavigationBarParams) : new JSONObject();
-        Boolean tmpEmulateBrowser = (Boolean) params.get("emulateBrowser");
-        Boolean tmpAnimated = (Boolean) params.get("animated");
-        // Missing flags default to false; for example `{src: "a.html"}` opens without browser
-        // emulation and without animation.
-        boolean emulateBrowser = (tmpEmulateBrowser != null) ? tmpEmulateBrowser : false;
-        boolean animated = (tmpAnimated != null) ? tmpAnimated : false;
+        String src = paramAs("openPage", params, "src", String.class);
+        String tab = paramAs("openPage", params, "targetTab", String.class);
+        String title = paramAs("openPage", params, "title", String.class);
+        String previewSrc = paramAs("openPage", params, "previewSrc", String.class);
+        // Missing parameter maps, and values that are not maps, become empty `JSONObject`s, so
+        // `openPage` always receives non-null objects for both.
+        JSONObject previewParams = paramAsJsonObject("openPage", params, "previewParams");
+        JSONObject navigationBarParams =
+                paramAsJsonObject("openPage", params, "navigationBarParams");
+        // Missing flags, and values that are not booleans, default to false; for example
+        // `{src: "a.html"}` opens without browser emulation and without animation.
+        boolean emulateBrowser = paramAsBoolean("openPage", params, "emulateBrowser", false);
+        boolean animated = paramAsBoolean("openPage", params, "animated", false);
 
         // Only "src" is checked. Title, preview source and target tab may be null in both the log
         // event and the call.
@@ -289,13 +361,14 @@
 
     @Override
     public void openScanner(String methodName, Map<String, Object> params, SGWebView sgWebView) {
-        String src = (String) params.get("src");
+        String src = paramAs("openScanner", params, "src", String.class);
+        // Any type is accepted here, since Gson can serialize every value.
         Object eventParams = params.get("eventParams");
         // The event parameters are serialized to a JSON string with Gson and passed as text;
         // "modes" is passed as the raw map.
         String strEventParams = (eventParams != null) ? new Gson().toJson(eventParams) : null;
-        String animation = (String) params.get("animation");
-        Map modes = (Map) params.get("modes");
+        String animation = paramAs("openScanner", params, "animation", String.class);
+        Map modes = paramAs("openScanner", params, "modes", Map.class);
 
         if (src != null) {
             // Logging here goes through `CommandLogger.logOpenScanner` and is not gated by
@@ -323,16 +396,16 @@
      */
     public void scannerCaptureImage(String methodName, Map<String, Object> params, SGWebView sgWebView) {
 
-        String requestId = (String) params.get("requestId");
-        Double height = (Double) params.get("height");
-        Double width = (Double) params.get("width");
-        String format = (String) params.get("format");
+        String requestId = paramAs("scannerCaptureImage", params, "requestId", String.class);
+        Double height = paramAsDouble("scannerCaptureImage", params, "height");
+        Double width = paramAsDouble("scannerCaptureImage", params, "width");
+        String format = paramAs("scannerCaptureImage", params, "format", String.class);
 
         // Unlike the other commands, this one also requires a web view, even though the web view
         // is not passed to `captureImage`.
         if (sgWebView != null && requestId != null && height != null && width != null) {
-            // `intValue` truncates, so a width of 320.9 becomes 320. Width is passed before
-            // height.
+            // `intValue` truncates, so a width of 320.9 becomes 320, while a whole-number width
+            // of 320 stays 320. Width is passed before height.
             ControllerRegistry.getCurrentActivity().captureImage(requestId, width.intValue(), height.intValue(), format);
         } else {
             Log.w(TAG, "The command 'scannerCaptureImage' is not valid.");
